The phrase search crashes on broad queries. Every raw match is written into fixed 1000-slot buffers before repeated texts are dropped, and repeated texts count toward that limit. A short query such as a single common letter, or an empty one that matches everything, can therefore overrun the buffers and stop the search screen while it opens. The search should handle any number of matches.

What must stay the same: the distinct phrases and their order, first match wins for repeated texts, and the category, subcategory and index passed on when a row is clicked.

The search walks every entry in the phrases table and loads each string array. For every phrase whose lowercased text contains the lowercased query, it writes the category, subcategory and index into assocCategory, assocSubCategory and assocTranslation at position shortListCount. It stores the text in shortList. All four are arrays of exactly 1000 elements, and nothing compares shortListCount against that size. Only after the whole walk does a second pass remove repeated texts and compact the three lookup arrays in place.

The cause of the crash is that order of work. The buffers have to hold every raw match, duplicates included, before any deduplication happens. Suppose the tables hold more than 1000 entries whose text contains the query, counting each copy of a shared phrase separately. Then the write to assocCategory[shortListCount] at index 1000 throws ArrayIndexOutOfBoundsException. The search runs from onCreate, so this takes down the screen before anything is shown. An empty query matches every phrase, because contains("") is always true. A one-letter query such as "e" matches most phrases. Whether the current tables cross 1000 raw entries depends on the resources, but the code puts no bound on it, and every added phrase brings the limit closer.

There is a second, smaller weakness with the same root. Deduplication compares each raw match against every entry already kept, so it is quadratic in the number of matches. The query is also lowercased again for every single phrase. Neither matters much at a few dozen results, but both sit in the same code I am reshaping.

I could simply grow the buffers, for example to 5000 slots. That only moves the cliff and wastes memory on every search. I could check shortListCount against the length and stop collecting at the limit. That would hide the crash, but it would silently drop results, and it would drop them in table order, so later categories would never appear for broad queries. Neither gives what is wanted: all matches, whatever their count.

Instead I am reshaping the method around a LinkedHashMap<String, int[]>. The key is the phrase text and the value holds the category, subcategory and index of the first match. A LinkedHashMap keeps insertion order, and insertion happens in table order, so the displayed order is the order in which each distinct text was first found. That is the same order the old compaction loop produced, because it also kept the first occurrence and appended distinct entries in sequence. Before testing a phrase I check containsKey. A text already held is skipped, so a later copy never replaces the first match. That keeps the existing rule that the first match in table order wins. String keys compare with equals, which for two Strings gives the same answer as the old contentEquals call.

Deduplication now happens during the walk, so the map only ever holds distinct texts and has no fixed capacity. The lookup for repeated texts is a hash probe rather than a scan over everything kept so far. The query is lowercased once, into lowerSearch, before the loops. The per-phrase toLowerCase stays, because phrase text has to be lowercased for the case-insensitive comparison.

After the walk I build three new int arrays and the display array, each exactly matches.size() long. I fill them from one pass over the map's entries and then assign the arrays to assocCategory, assocSubCategory and assocTranslation. The fields keep their names and element types, and onListItemClick goes on reading them by position. Its extras "cat", "subcat" and "trans" keep their names and meanings. Row k of the adapter and entry k of each array come from the same iteration step, so they stay aligned. The fields now start as empty arrays instead of 1000-slot ones. Before any search has run there are no rows to click, so nothing indexes them.

The no-match behaviour stays as it is. When the map is empty the arrays are reset to length zero, and because finalSize is zero no adapter is set, so the list stays empty just as before. The null query path still logs "NULL Search String" and falls through to the same empty outcome. The only difference is that the lookup arrays are now replaced with empty ones instead of keeping stale values that no row refers to.

The old trimming step disappears. It copied search_results_list into display_results_list at finalSize because the first array was sized for every raw match. The display array is now allocated at the right size, so there is nothing to trim. Its comment goes with it. I keep the comment that with no matches no adapter is set, since that remains true.

Take the query "TR" as a worked example, with a phrase containing "tram" that appears once in a transport subcategory and once more later in the table. Today both raw matches go into shortList at positions 0 and 1 with their own categories. The compaction loop keeps position 0, drops position 1, and the list shows one row that opens the transport entry. With the map, the first sighting is stored. The second is skipped by containsKey before the contains test even runs. The single row carries the same category, subcategory and index. The result is identical, reached without a second pass.

For a broad query whose raw match count reaches 1001, the current code throws while writing index 1000 and the screen never appears. With the map, memory grows with the number of distinct texts. Every distinct matching phrase is listed, and clicking any row, including one that would have sat past position 1000, passes its own category, subcategory and index to Translation.

Some comments now describe the wrong mechanism. The header comment talks about dropping repeated texts while compacting the arrays. The field comment promises 1000 slots each. The comment in onListItemClick speaks of compacted arrays. I am rewording all three to say that the arrays are rebuilt to the number of distinct matches and filled in display order. The remark that j is the offset Translation adds to its base ids stays next to where j is stored.

The method needs java.util.LinkedHashMap and java.util.Map. These are the only new imports. Nothing outside the standard library is introduced, and the adapter, the layout resource and the analytics calls stay exactly as they are.

The existing test searches for "EVENING". It should still see the same list, because the distinct set and its order do not change. A new case should search with an empty query. It should pin down that the adapter's count equals the number of distinct phrase texts across all tables, and that no exception escapes. It should also click the last row and check that the started intent's "cat", "subcat" and "trans" extras match where that text first occurs in the table. Another case worth pinning is a text shared by two categories: the row must appear once and must open the category that comes first in the phrases table.

@@ -1,10 +1,10 @@
 /*
  * Runs a case-insensitive substring search over every phrase string array listed in the phrases
- * table and shows the distinct matching phrases. displaySearchResults fills three parallel arrays
- * with the category, subcategory and index of each match. It then drops repeated texts while
- * compacting those arrays, so their positions line up with the displayed list. onListItemClick
- * uses the clicked position to pass that category, subcategory and index to Translation. Open and
- * close search events are sent from onCreate and onDestroy.
+ * table and shows the distinct matching phrases. displaySearchResults records the category,
+ * subcategory and index of the first match for each distinct text, with no fixed limit on the
+ * number of matches, and rebuilds three parallel arrays whose positions line up with the displayed
+ * list. onListItemClick uses the clicked position to pass that category, subcategory and index to
+ * Translation. Open and close search events are sent from onCreate and onDestroy.
  */
 package com.examples.pbitalian;
 
@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -35,12 +38,12 @@
     private Tracker tracker;
 
     /**
-     * Parallel arrays of 1000 slots each, rewritten by displaySearchResults. After it runs, entry
-     * k in each array describes row k of the displayed list.
+     * Parallel arrays rebuilt by displaySearchResults, each sized to the number of distinct
+     * matches. After it runs, entry k in each array describes row k of the displayed list.
      */
-    private int assocCategory[] = new int[1000];
-    private int assocSubCategory[] = new int[1000];
-    private int assocTranslation[] = new int[1000];
+    private int assocCategory[] = new int[0];
+    private int assocSubCategory[] = new int[0];
+    private int assocTranslation[] = new int[0];
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +111,14 @@
     }
 
     private void displaySearchResults(String searchString) {
-        int shortListCount = 0;
-        // Holds each raw match, duplicates included, in table order, matching the order of the
-        // assoc arrays.
-        String shortList[] = new String[1000];
+        // Maps each distinct phrase text to the category, subcategory and index of its first
+        // match. Insertion order is table order, so the displayed list keeps the order in which
+        // the texts were first found, and there is no fixed limit on how many can be held.
+        Map<String, int[]> matches = new LinkedHashMap<String, int[]>();
 
         if(searchString != null) {
+            // Lowercase the query once instead of once per phrase.
+            String lowerSearch = searchString.toLowerCase();
             // Go thru all the sections - finding those that match the search string
             for(int i = 0; i < phrases.length; i++) {
                 // Fetch the source text elements for the section
@@ -121,15 +126,20 @@
                 
                 // Check to see if there is a match
                 for(int j = 0; j < phrase.length; j++) {
+                    // Duplicates are compared by text only. The first match in table order wins,
+                    // so a text already held keeps its category and later copies are skipped.
+                    if(matches.containsKey(phrase[j])) {
+                        continue;
+                    }
                     // Both sides are lowercased, so a query such as "TR" matches a phrase
                     // containing "tram".
-                    if(phrase[j].toLowerCase().contains(searchString.toLowerCase())) {
-                        assocCategory[shortListCount] = phrases[i][CATEGORY_INDEX];
-                        assocSubCategory[shortListCount] = phrases[i][SUBCATEGORY_INDEX];
+                    if(phrase[j].toLowerCase().contains(lowerSearch)) {
                         // j is the phrase's index within its array, the same offset that
                         // Translation adds to its base ids.
-                        assocTranslation[shortListCount] = j;
-                        shortList[shortListCount++] = phrase[j];
+                        matches.put(phrase[j], new int[] {
+                                phrases[i][CATEGORY_INDEX],
+                                phrases[i][SUBCATEGORY_INDEX],
+                                j });
                     }
                 }
             }
@@ -137,41 +147,29 @@
         	Log.v("hello", "NULL Search String");
         }
         
+        // Rebuild the lookup arrays at exactly the number of distinct matches, filling them in
+        // the same walk as the display list so entry k in each describes row k.
+        int finalSize = matches.size();
+        int newCategory[] = new int[finalSize];
+        int newSubCategory[] = new int[finalSize];
+        int newTranslation[] = new int[finalSize];
+        String display_results_list[] = new String[finalSize];
+        int k = 0;
+        for(Map.Entry<String, int[]> match : matches.entrySet()) {
+            int location[] = match.getValue();
+            newCategory[k] = location[0];
+            newSubCategory[k] = location[1];
+            newTranslation[k] = location[2];
+            display_results_list[k++] = match.getKey();
+        }
+        assocCategory = newCategory;
+        assocSubCategory = newSubCategory;
+        assocTranslation = newTranslation;
+
         // With no matches, no adapter is set and the list stays empty.
-        if(shortListCount > 0) {
-            // Create a new array which removes the duplicate list entries.
-	        String search_results_list[] = new String[shortListCount];
-	        int finalSize = 0;
-	        
-	        // Add the non-duplicate entries
-	        for(int i = 0; i < shortListCount; i++) {
-	        	boolean insertEntry = true;
-	        	// Check to see if this shortList entry is already in the search_results_list.
-	        	for(int j = 0; j < finalSize; j++) {
-	        		// Duplicates are compared by text only. The first match in table order wins,
-	        		// so the categories of later copies are dropped.
-	        		if(shortList[i].contentEquals(search_results_list[j]) == true) {
-	        			insertEntry = false;
-	        			break;
-	        		}
-	        	}
-	        	if(insertEntry == true) {
-	        		// Keep the lookup arrays aligned with the displayed positions.
-	        		assocCategory[finalSize] = assocCategory[i];
-	        		assocSubCategory[finalSize] = assocSubCategory[i];
-	        		assocTranslation[finalSize] = assocTranslation[i];
-	        		System.arraycopy(shortList, i, search_results_list, finalSize++, 1);
-	        	}
-	        }
-	
-	        // Now we can allocate the display list
-	        String display_results_list[] = new String[finalSize];
-	        // Trims the list to finalSize, because search_results_list was sized for every match
-	        // and has empty slots past the distinct entries.
-	        System.arraycopy(search_results_list, 0, display_results_list, 0, finalSize);
-	    
-	        // Lastly, we pass it off to our ListView...
-	        setListAdapter(new ArrayAdapter<String>(this, R.layout.main_list, display_results_list));
+        if(finalSize > 0) {
+            // Lastly, we pass it off to our ListView...
+            setListAdapter(new ArrayAdapter<String>(this, R.layout.main_list, display_results_list));
         }
     }
 
@@ -182,8 +180,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // position indexes the compacted arrays, since the displayed list and those arrays were
-        // built in the same order.
+        // position indexes the rebuilt arrays, since the displayed list and those arrays were
+        // filled from the same walk over the distinct matches.
         Intent i = new Intent(this, Translation.class);
         i.putExtra("cat", assocCategory[position]);
         i.putExtra("subcat", assocSubCategory[position]);
